The category screen always opens on its first tab. Callers that already know which sliding label a user is interested in have no way to land there, so the user must find and swipe to the right tab themselves. The tab the user is on is probably also lost when the activity is recreated, because the label list is fetched again and the pager starts with no pages. Opening the screen should optionally take a label id and show that label's tab once the labels arrive, and the shown tab should survive recreation. Existing callers must keep working unchanged.

Today the activity takes two extras, "category_id" and "label". It sets the title, builds an empty pager, and asks the server for the category's sliding labels. When they arrive, initNavigation gives them to the adapter and notifies both the pager and the tab strip. Nothing ever calls setCurrentItem, so the user always lands on position 0, the first label the server returns. There is no extra, argument or saved state that could point anywhere else.

The gap matters because labels are the natural unit inside a category. Another screen that shows a label can send the user to the category, but only to its first tab. Recreation is a second, smaller gap. onCreate fires a fresh request every time, and the adapter's getCount returns 0 until setLabels is called. Whatever position the pager restores for itself probably lands on a pager with no pages and has no effect. When the reply comes, the user is probably back on the first tab.

I want one idea to cover both cases: a pending label id that means "show this label's tab once the labels are known". It can come from the intent on a first start, or from the saved bundle on a re-creation. I store it as a nullable Long field, mSelectedLabelId, where null means no preference.

For the entry point I keep the three-argument gotoPage exactly as callers use it today. ForestHeaderController and CategoryActivity both call it with an id and a name. The three-argument form now delegates to a new four-argument overload with a null label id. The overload does the existing context and blank-label checks, builds the same intent with the same "category_id" and "label" keys, and adds the new extra only when the id is non-null. A new key, "selected_label_id", is held in a constant so the intent, the bundle and onCreate share one spelling. A label id must be passed to the overload as its fourth argument, so callers will need to know about it. Passing null or an id the category lacks just gives today's behaviour.

I chose a label id rather than a position. Positions depend on the order the server returns, and that order can change between the moment a caller builds the intent and the moment the reply comes in. Ids are what the adapter already passes to CategoryListV2Fragment.newInstance, so they identify a tab in a stable way.

In onCreate, the pending id is read after the blank-label check and before initView and the request. A saved bundle that contains the key wins, because it reflects where the user actually was. Otherwise the intent extra is used if present. Reading the intent with hasExtra avoids treating a missing extra as id 0, unlike the category id, which does default to 0.

For saving, onSaveInstanceState asks the adapter for the id of the label at mViewPager.getCurrentItem(). It falls back to mSelectedLabelId when the adapter has nothing there, which is the case while the request is still in flight. This way a rotation before the reply keeps the caller's choice instead of dropping it. When onCreate finished early on a blank label, mPagerAdapter is null. In that case the method saves nothing beyond what super saves, so that path is safe.

I add two small adapter methods. getLabelIdAt returns null for a missing list, an out-of-range position or a null entry. This matches how getItem already treats a null entry as "no fragment" rather than an exception. indexOfLabel walks the list and returns the first position whose non-null entry has the wanted id, or -1.

The comparison in indexOfLabel uses the label's id field against a primitive long. That works whether the field is a primitive or a boxed number, because a boxed value is unboxed against the primitive. getLabelIdAt wraps the id with Long.valueOf for the same reason. I avoid comparing two Long objects with ==, which would compare references.

The selection step goes at the end of initNavigation, after mTabStrip.notifyDataSetChanged. The existing comment says the strip is notified after the pager so it reads the new page count and titles. Moving to a tab before that would ask the pager to select an item it does not yet count. The strip was bound with setViewPager, so it probably follows the page change that setCurrentItem(index, false) triggers. I pass false so the user does not see a scroll across tabs on arrival. After this step I clear mSelectedLabelId, because from then on the pager's current item is the truth that onSaveInstanceState reads. The empty-list and error branches still show the toast and finish before any of this runs.

Here is one example. The server returns labels with ids 11, 12 and 13 for category 5, and the caller asks for 13. Under the present lines the pager shows position 0, label 11. Under the new lines indexOfLabel(13) gives 2, and the pager opens on the third tab. If the caller asks for 99, indexOfLabel gives -1, nothing is selected, and the user sees label 11 as before. A caller using the three-argument form puts no extra in the intent, so mSelectedLabelId stays null and the first tab shows as today.

A second example is recreation. The user swipes to label 12 at position 1 and rotates. onSaveInstanceState stores 12. The new instance reads 12 from the bundle, requests the labels again, and selects position 1 when they come back. If the server now returns them as 12, 11, 13, the user still lands on label 12, now at position 0. Storing the id rather than the position is what buys that.

Tests should pin down a few things. An intent from the three-argument gotoPage has no "selected_label_id" extra. The four-argument form with a non-null id carries it as a long. initNavigation with a matching id selects that index, and with an unknown id it stays at 0. onSaveInstanceState before any reply carries the pending id through, and after a reply it carries the current tab's id. The existing test that checks the started activity's class is unaffected, since the class and the three-argument entry point stay the same.

@@ -46,15 +46,32 @@
 	private MyFragmentPagerAdapter mPagerAdapter;
 
 	/**
+	 * id of the label whose tab is shown once the labels arrive, or null to keep the first tab
+	 */
+	private Long mSelectedLabelId;
+
+	private static final String EXTRA_SELECTED_LABEL_ID = "selected_label_id";
+
+	/**
 	 * A null context or blank label returns without starting anything; onCreate checks the label
 	 * again because the activity can also be started by other intents.
 	 */
 	public static void gotoPage(Context context,long categoryId,String label) {
+		gotoPage(context, categoryId, label, null);
+	}
+
+	/**
+	 * Same as above, but opens on the tab whose label id equals selectedLabelId. A null id, or an
+	 * id the server does not return for this category, opens on the first tab.
+	 */
+	public static void gotoPage(Context context,long categoryId,String label,Long selectedLabelId) {
 		if (context == null || StringUtil.isBlank(label))
 			return;
 		Intent intent = new Intent(context, CategoryListV2Activity.class);
 		intent.putExtra("category_id", categoryId);
 		intent.putExtra("label", label);
+		if (selectedLabelId != null)
+			intent.putExtra(EXTRA_SELECTED_LABEL_ID, selectedLabelId.longValue());
 		context.startActivity(intent);
 	}
 
@@ -69,6 +86,12 @@
 			finish();
 			return;
 		}
+		// A saved tab wins over the one asked for in the intent, since it is where the user was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_LABEL_ID)) {
+			mSelectedLabelId = savedInstanceState.getLong(EXTRA_SELECTED_LABEL_ID);
+		} else if (getIntent().hasExtra(EXTRA_SELECTED_LABEL_ID)) {
+			mSelectedLabelId = getIntent().getLongExtra(EXTRA_SELECTED_LABEL_ID, 0);
+		}
 		initTitlebar();
 		initView();
 		// This must follow initView, because the reply ends in initNavigation, which uses
@@ -83,6 +106,17 @@
 		if (mViewPager != null) {
 			mViewPager.clearOnPageChangeListeners();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the labels arrive the pending selection is kept; afterwards the tab shown wins.
+		Long labelId = mPagerAdapter == null ? null : mPagerAdapter.getLabelIdAt(mViewPager.getCurrentItem());
+		if (labelId == null)
+			labelId = mSelectedLabelId;
+		if (labelId != null)
+			outState.putLong(EXTRA_SELECTED_LABEL_ID, labelId.longValue());
 	}
 	@Override
 	public void onClick(View v) {
@@ -148,7 +182,8 @@
 
 	/**
 	 * The adapter gets the labels before both notifications, and the tab strip is notified after
-	 * the pager so it reads the new page count and titles.
+	 * the pager so it reads the new page count and titles. The requested tab, if any, is selected
+	 * last, once both know the pages.
 	 */
 	final void initNavigation(List<WbMsgSlidingLabelItemDO> list) {
 		if (list == null || list.isEmpty()) {
@@ -159,6 +194,13 @@
 		mPagerAdapter.setLabels(list);
 		mPagerAdapter.notifyDataSetChanged();
 		mTabStrip.notifyDataSetChanged();
+		if (mSelectedLabelId != null) {
+			int index = mPagerAdapter.indexOfLabel(mSelectedLabelId.longValue());
+			if (index >= 0)
+				mViewPager.setCurrentItem(index, false);
+		}
+		// From here on the pager's current item is what gets saved.
+		mSelectedLabelId = null;
 	}
 
 	private void requestSlidingLabel(long categoryId) {
@@ -197,5 +239,29 @@
 			// A null entry in the label list gives a null fragment rather than an exception here.
 			return wmslido == null? null : CategoryListV2Fragment.newInstance(mCategoryId,wmslido.id);
 		}
+
+		/**
+		 * Returns the id of the label at position, or null when there is no label there.
+		 */
+		Long getLabelIdAt(int position) {
+			if (labels == null || position < 0 || position >= labels.size())
+				return null;
+			WbMsgSlidingLabelItemDO item = labels.get(position);
+			return item == null? null : Long.valueOf(item.id);
+		}
+
+		/**
+		 * Returns the position of the first label with the given id, or -1 when there is none.
+		 */
+		int indexOfLabel(long labelId) {
+			if (labels == null)
+				return -1;
+			for (int i = 0; i < labels.size(); i++) {
+				WbMsgSlidingLabelItemDO item = labels.get(i);
+				if (item != null && item.id == labelId)
+					return i;
+			}
+			return -1;
+		}
 	}
 }
